The plugin-message limiter runs on every message a client sends, so it is the hottest path these tests touch. Today they only show that floods above the limit of 100 are caught. Nothing shows that a burst of exactly 100 passes without an alert or a kick, or that the 101st message in the same second is the one blocked. An off-by-one in that path would go unnoticed, and it would flag honest clients.

The helpers used on each probe and flood also redo fixed work on every call, which they should not.

The limiter tests rely on one fact from the first flood: 120 plugin messages arrive before a tick, and the alert reports "101 in one second (limit 100)". That shows the 101st message trips the check. It does not show that the 100th does not. If the per-message counting drifted by one, the existing assertions would still pass, because 120 and 300 are far above the threshold whichever way the comparison goes. The lower side of the limit is unguarded.

The flood case with kicking turned off is no help here. It also floods 120 messages and checks a combined reason at 101 against 100. Every flood in the file overshoots, and none sits exactly on the limit. This is the path every connected client goes through for every plugin message, and the case that matters most for honest clients is the one no test pins.

So I want a separate test that starts fresh with default settings. Sam joins as an operator so his alerts appear in the output, Bob joins, and one tick passes, as in the existing limiter test. Bob then sends exactly 100 messages through flood, and the output must contain no "failed Packet packetlimit" and no "[kick]". After that, one more message goes out in the same second. The output must then contain the same full alert text the first flood produces: "Sam: [Prisma] Bob failed Packet packetlimit (blocked: too many packets 'plugin messages': 101 in one second (limit 100))". It must still contain no kick, since 101 is well below four times the limit.

Timing is the one edge case. The 100 and the 1 have to fall inside the same second, or the count would restart and the 101st would never exist. The existing test already handles this by sleeping to the next wall-clock boundary with pause(1000 - System.currentTimeMillis() % 1000). I reuse that idiom right before the burst. For example, if the burst would start at 7.600 s, the pause is 400 ms, so the first flood begins at 8.000 s and both finish within the same second. If the window is sliding rather than bucketed, aligning does no harm. The two floods still land well inside a second of each other.

I keep this a separate test rather than bolting it onto the front of the existing one. That test changes the configuration midway and kicks Bob. A clean start means the at-limit burst meets the defaults and no counts left over from earlier floods. The join itself evidently sends no plugin messages, or the first test's count would not be exactly 101 at the 101st message. So Bob's first flood(100) really counts 100.

The helpers deserve a look too, since the new test leans on them. The sign method compiles two regular expressions every time it is called, and the modcheck test calls it once per player. The patterns are constant, so compiling them once as static final fields (NONCE and TOKEN) and matching against those is the obvious fix. The regex text stays exactly as it is, so the nonce and fallback token parsed from the BLOCK_ENTITY_DATA line are the same as before. flood fills its array with the same literal message on every call, and I move that literal into a named constant beside the patterns. The array of n copies plus the final "tick 1" line stays as it is. That shape is what makes every message land before the server ticks, and the new test depends on it too.

Take flood(100) as a worked example. It builds 101 lines: a hundred "payload Bob minecraft:register a:b" lines followed by "tick 1". Under the present code that input shows up in no test. Under the new test it must leave the output free of any packetlimit alert. The follow-up flood(1) is two lines, one payload and "tick 1", and it produces the 101-count alert. Bob then stands one message past the limit, still below the kick threshold, so no "[kick]" may appear.

For the sign helper, nothing observable changes. nonce.find() and token.find() run against matchers from the same patterns, and the assertion with the NBT as its message still fires if either is absent. The returned pair is still the nonce and the token followed by the nonce.

The header comment says the limiter "first blocks a flood and then kicks". That stays true, but it omits the new behaviour under test, so I widen it. It will say the limiter lets a burst at its limit through, blocks the first message over it, and kicks a larger flood. I rewrap the sentence that follows it to keep the comment tidy. No existing assertion is touched or loosened. The modcheck and brand tests keep their checks as they are, and the blocking and kicking test keeps its three floods and messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a simulated server through text commands and checks the lines it prints for three kinds
  * of client-side evidence. A sign probe reveals a mod by whether the client translates its key.
- * Brand and registered channels are judged and logged. The plugin-message limiter first blocks a
- * flood and then kicks. Sam joins as an operator in each test so the alerts addressed to him
- * appear in the output, and later answers are built from packet text parsed out of that output.
+ * Brand and registered channels are judged and logged. The plugin-message limiter lets a burst at
+ * its limit through, blocks the first message over it, and kicks a larger flood. Sam joins as an
+ * operator in each test so the alerts addressed to him appear in the output, and later answers
+ * are built from packet text parsed out of that output.
  */
 package dev.prisma.ac;
 
@@ -17,6 +18,13 @@
 
 /** What the server learns from the client itself: the sign probe, brand and channels, and its packet rate. */
 class ClientServicesTest extends ServiceHarness {
+
+    /** The session nonce: the first text component of the probe sign's NBT. Compiled once. */
+    private static final Pattern NONCE = Pattern.compile("extra:\\[\\{text:\"([^\"]+)\"");
+    /** The fallback token the probe put where a translated key would stand. Compiled once. */
+    private static final Pattern TOKEN = Pattern.compile("fallback:\"(prisma-[^\"]+)\"");
+    /** One plugin message as the client sends it during a flood. */
+    private static final String FLOOD_LINE = "payload Bob minecraft:register a:b";
 
     @Test
     void modCheckProbesWithASignAndReadsTheAnswer() {
@@ -46,8 +54,8 @@
         // Takes the first block-entity packet sent to this player. If the probe printed none,
         // get(0) throws before the regex runs.
         String nbt = lines(probe, name + ": [packet] BLOCK_ENTITY_DATA").get(0);
-        Matcher nonce = Pattern.compile("extra:\\[\\{text:\"([^\"]+)\"").matcher(nbt);
-        Matcher token = Pattern.compile("fallback:\"(prisma-[^\"]+)\"").matcher(nbt);
+        Matcher nonce = NONCE.matcher(nbt);
+        Matcher token = TOKEN.matcher(nbt);
         assertTrue(nonce.find() && token.find(), nbt);
         // The second entry is what a client that does not translate the key would echo: the
         // fallback text followed by the same nonce.
@@ -98,12 +106,29 @@
         assertTrue(out.contains("Bob failed Packet packetlimit (blocked: 101 packets in 1 s (limit 100); too many packets 'plugin messages': 101"), out);
     }
 
+    @Test
+    void packetLimiterLetsABurstAtTheLimitThrough() {
+        run("join Sam op", "join Bob", "tick 1");
+        // Starts at a wall-clock second boundary so the burst and the message after it share one
+        // second.
+        pause(1000 - System.currentTimeMillis() % 1000);
+        // Exactly the limit of 100: nothing is blocked and nobody is kicked.
+        String out = flood(100);
+        assertFalse(out.contains("failed Packet packetlimit"), out);
+        assertFalse(out.contains("[kick]"), out);
+        // One message more in the same second is the 101st and the first to be blocked, still
+        // far below the kick.
+        out = flood(1);
+        assertTrue(out.contains("Sam: [Prisma] Bob failed Packet packetlimit (blocked: too many packets 'plugin messages': 101 in one second (limit 100))"), out);
+        assertFalse(out.contains("[kick]"), out);
+    }
+
     /** The client sends n plugin messages at once. */
     private String flood(int n) {
         // n copies of the message plus a final tick line, so every message is in before the server
         // ticks.
         String[] lines = new String[n + 1];
-        java.util.Arrays.fill(lines, "payload Bob minecraft:register a:b");
+        java.util.Arrays.fill(lines, FLOOD_LINE);
         lines[n] = "tick 1";
         return run(lines);
     }
